The nickname screen spells out the submit button's two looks by hand in several places. The dim look is a background drawable plus the colour string "#EFEFF0", parsed on every use, and it is repeated word for word when the view is set up, when the field loses focus and when the text is emptied. The focused look is written out once more. If a designer changes either look, each copy has to be found and kept in step, and a missed one leaves the button inconsistent. Each look should be defined once, and the button's behaviour should stay exactly as it is.

The submit button on this screen has two visual states. The dim state pairs the drawable btn_advice_sub_unfocus with a text colour from Color.parseColor("#EFEFF0"). The focused state pairs btn_advice_sub_focus with Color.WHITE. The dim pair appears three times: in initListeners as the starting style, in the focus listener when hasFocus is false, and in the afterTextChanged branch where the editable's length is 0. The focused pair appears once, in the other branch of afterTextChanged. Each copy is two statements that must agree on both the drawable and the colour. Nothing ties them together except that someone typed them identically.

The weakness is not a bug today. The three dim copies match exactly, and the focused copy is consistent with itself. The risk is maintenance. A change to the dim colour or drawable has to be made three times, and a missed copy produces a button that looks different depending on how it got dim, for example after a blur as against after clearing the text. The colour string is also parsed again on each call, which is harmless but is part of the same repetition.

I intend to pull the two looks into one private method on the activity that takes a boolean saying whether the button should look active. When the flag is true it applies the focus drawable and white text, and otherwise it applies the unfocus drawable and the dim colour. The dim colour becomes a static final int initialised once from the same "#EFEFF0" string, so the literal appears in only one place. The three call sites then say what they mean. initListeners asks for the inactive look, the focus listener asks for it on blur, and the text watcher passes whether the editable is non-empty.

I also considered an approach the code itself half suggests: replace the manual styling with a selector drawable and ColorStateList keyed on the enabled state, and toggle setEnabled. That changes behaviour. A disabled button stops receiving clicks, while today a dim button with text in it, after a blur, still submits when tapped. The focus listener deliberately dims the button even when text is present, and its comment says so. Tying the look to enabled would either break that or make blurred buttons unclickable. So I keep the look purely cosmetic and only centralise it.

The text watcher's condition needs care. Today the dim branch runs when editable.length()==0, and the focused branch runs otherwise. The new call passes editable.length()!=0 as the active flag, which is the exact negation, so the branch taken for any input is unchanged. An empty field gives false and the dim look, and a single character like "x" gives true and the focused look. The existing comment there says the style depends only on emptiness and that a one-character nickname shows the focused button even though onClick will not send it. That remains true, so the comment stays as it is.

Two examples show this. If the user types "ab" and then deletes both characters, afterTextChanged first sees length 1 and then 2. The current code sets btn_advice_sub_focus with white text each time, and the new code passes true both times, with the same result. When the field is back to length 0 the current code sets btn_advice_sub_unfocus with #EFEFF0, and the new code passes false, with the same result. If the user types "ab" and then taps elsewhere, the focus listener sees hasFocus false. The current code dims the button even though the text is non-empty, and the new code calls the helper with false, so the button is dimmed in the same way.

The order of the two statements inside each look stays as it is, background first and then text colour. It hardly matters for views, but there is no reason to change it. The helper reads the submitButton field, so it must not run before initListeners has assigned that field. The only callers are initListeners itself, after the findViewById line, and the two listeners attached in initPresenter, which already depend on submitButton. The ordering assumption is therefore the same one the code makes now.

The constant is a static final int computed by Color.parseColor at class initialisation. On a device that is fine, and under Robolectric the Color class is available when the activity class loads, so the existing test that builds the activity with setup() should behave as before. I make it private, since nothing outside this screen should depend on it. The helper is private too. It is called from the anonymous listener classes, which Java allows for private members of the enclosing class. No public name changes, so UserInfoActivity's intent to this screen and the test's Robolectric construction still compile and behave the same.

Nothing else in the file uses these styles. The submit path, the options menu, loadData's mask handling and the nickname network call are untouched. The javadoc on initListeners still says it sets the button's starting dim style, which remains true because it now does so through the helper. The focus listener's comment about always dimming on blur and restoring the focused style when typing again also remains accurate.

A test worth adding builds the activity, checks that the button's current text colour equals the dim colour right after setup, then sets "x" in the edit text and expects white, then clears it and expects the dim colour again. A second case gives the field focus with text, moves focus away, and expects the dim colour despite the text. Together these pin down every caller of the helper. They would catch a future change that inverts the flag or lets the two looks drift apart again.

@@ -46,6 +46,9 @@
 
 public class ChangeNickNameActivity extends BaseActivity {
 
+    // Text colour of the submit button in its dim (inactive) look.
+    private static final int SUBMIT_TEXT_COLOR_DIM = Color.parseColor("#EFEFF0");
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_nickname);
@@ -108,8 +111,7 @@
                 // Blurring the field always dims the button, even with text in it, and typing
                 // again restores the focused style.
                 if(!hasFocus){
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-                    submitButton.setTextColor(Color.parseColor("#EFEFF0"));
+                    setSubmitButtonActive(false);
                 }
             }
         });
@@ -130,13 +132,7 @@
             public void afterTextChanged(Editable editable) {
                 // The style depends only on emptiness, so a one-character nickname shows the
                 // focused button although onClick will not send it.
-                if(editable.length()==0){
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-                    submitButton.setTextColor(Color.parseColor("#EFEFF0"));
-                }else{
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_focus);
-                    submitButton.setTextColor(Color.WHITE);
-                }
+                setSubmitButtonActive(editable.length()!=0);
             }
         });
     }
@@ -150,8 +146,7 @@
         toolbar=findViewById(R.id.toolbar_nickname);
         nickNameEditText=findViewById(R.id.edittext_nickname);
         submitButton=findViewById(R.id.nickname_submit);
-        submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-        submitButton.setTextColor(Color.parseColor("#EFEFF0"));
+        setSubmitButtonActive(false);
         maskView=findViewById(R.id.nickname_zhezhao) ;
     }
 
@@ -294,6 +289,21 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * The single definition of the submit button's two looks. Active applies the focus drawable
+     * with white text, inactive the unfocus drawable with the dim text colour. Only the look
+     * changes: the button stays clickable either way. Needs submitButton from initListeners.
+     */
+    private void setSubmitButtonActive(boolean active) {
+        if(active){
+            submitButton.setBackgroundResource(R.drawable.btn_advice_sub_focus);
+            submitButton.setTextColor(Color.WHITE);
+        }else{
+            submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
+            submitButton.setTextColor(SUBMIT_TEXT_COLOR_DIM);
+        }
+    }
+
 
     Toolbar toolbar;
     EditText nickNameEditText;
